When the patch engine is off, every new editor triggers a check whether its document is already shown in a tracked editor. That check copies the documents of all tracked editors, even if the first one matches. Make it cheaper without changing its answer.

When syncOnProjectModel is true, the code computes alreadyOpenedPdFiles by mapping host.openedEditors.values to a list of documents and then calling contains on that list. map is eager, so getDocument() runs for every tracked editor and a list of the same size is allocated before the first comparison takes place. The list is thrown away immediately. RiderTextControlHost builds this closure from a creation event, so the cost probably recurs for each editor that opens and grows with the number of editors already open.

The question is only whether one match exists, so any over the same values is enough: it stops at the first hit and collects nothing. A lazy sequence would also stop early, but it adds wrapper objects for no benefit here. An index from document to editor would avoid the scan, but it would have to be kept in step with openedEditors, which is too much machinery for this check. I put the scan in a small private function next to editorCreatedNow, taking the same host and event parameters, and its comment explains why it must stay cheap.

Take 40 tracked editors where the first one shows the new document. Today that means 40 getDocument() calls and a 40-element list before the result is true; with any it is one call, no list, and still true. If none of the 40 matches, both versions make 40 calls and return false, but the new one still skips the list. With no tracked editors both return false.

The comparison stays an equality check with the new editor's document on the left, as a list lookup normally does it, so I do not switch to reference identity. The document is read once, before the scan. The one difference is that getDocument() is no longer called on editors after the match, which is safe as long as it is a plain accessor; that still has to be checked. A test should pin down the result for a match in first position, a match in last position, no match and an empty collection, and also that editors after a match are not queried.

@@ -40,10 +40,7 @@
         }
         val syncOnProjectModel = !isPatchEngineEnabled()
         if (syncOnProjectModel) {
-            // True when any editor the host already tracks shows the same document object as the
-            // new editor.
-            val alreadyOpenedPdFiles =
-                host.openedEditors.values.map { it.getDocument() }.contains(event.editor.document)
+            val alreadyOpenedPdFiles = isShownInTrackedEditor(host, event)
             val updateLambda = { editorCreatedNow(host, event) }
             // A null project reference falls through to the immediate call, so the update still
             // runs even without a project to sync.
@@ -59,6 +56,16 @@
     }
 }
 
+/**
+ * Returns true when any editor the host already tracks shows the same document as the new editor.
+ * This runs for each created editor while the patch engine is off, so it stops at the first match
+ * and does not collect the documents into a list.
+ */
+private fun isShownInTrackedEditor(host: RiderTextControlHost, event: EditorFactoryEvent): Boolean {
+    val document = event.editor.document
+    return host.openedEditors.values.any { document == it.getDocument() }
+}
+
 private fun editorCreatedNow(host: RiderTextControlHost, event: EditorFactoryEvent) {
     host.superEditorCreated(event)
 }
